The "did you mean" list breaks on suggestion responses whose "results" array has anything other than a place object in it, such as a null entry. Such an entry still counts as a row, but drawing that row crashes the list, and the activity gets null when it asks for that item. Separately, a place that has a "vicinity" but no "name" shows both lines empty, so its address is lost. The list should show only real place entries, never crash on a malformed one, and show whichever of name and address an entry actually has.

The constructor stores the "results" array of the response exactly as parsed. getCount returns the length of that array, and getItem calls getJSONObject on it for a position, catching JSONException and returning null when that fails. getJSONObject fails for any element that is not an object, such as a JSON null or a bare string. So such an element is counted as a row, but its item is null.

getView then takes that null and calls getString("name") on it inside a try that only catches JSONException. The NullPointerException is not caught, so the list crashes while laying out that row. The activity also calls getItem(position) for a selected row and receives a JSONObject, which would be null for the same entry. The adapter's contract, that getCount positions map to usable place objects, is broken as soon as the array holds one non-object element.

The second weakness is in how getView reads the two fields. Both reads share one try block, and a missing key throws out of the block. The existing comment describes the case it considers acceptable: a place with a name but no vicinity shows the name and an empty address. The reverse case is worse. With no "name", the first read throws, "vicinity" is never read, and the row shows two empty lines even though the address is there. That is an ordering accident, not a decision about what to show.

I want to fix the first problem where the array is built, not where it is read. One option is to keep the raw array and make getView tolerate a null item. That would stop the crash, but the list would still show a blank row for garbage, and the activity would still get null from getItem for a visible row. Filtering once in the constructor fixes all of this together. The constructor copies only the elements that optJSONObject returns as non-null into a new JSONArray, keeping their order, and stores that. getCount then counts only real places, getItem never hits a type mismatch for a position below getCount, and the caller's positions line up with what is on screen, because the adapter and the activity index the same array.

Skipping an entry shifts the positions of later entries. getItemId returns the position, and its comment already says ids follow the array's order, so that stays true of the filtered array. Nothing outside the adapter keeps positions of the raw response as far as I can tell, though that is probably worth a quick check. An empty "results" array still leaves an empty, non-null array with count 0, just as before. A parse failure or a missing "results" still throws JSONException before the field is assigned, so the field stays null and the list is empty, as the comments state.

For the field reads, I move the read into a small private helper that calls getString for one key, catches JSONException, prints the stack trace as the file already does, and returns an empty string on failure. getView calls it once for "name" and once for "vicinity". Each field then fails independently, and for a key that is present the value comes from the same getString call as before, so present fields render exactly as they do now. I keep getString with try/catch rather than switching to optString so that a present key gives the same text as today and the reporting on a missing key is unchanged.

Take {"results":[{"name":"Cafe","vicinity":"Main St"},null]}. Today getCount is 2, the first row shows "Cafe" and "Main St", and drawing the second row throws a NullPointerException. After the change the constructor keeps only the first element, getCount is 1, and the single row shows "Cafe" and "Main St". Now take {"results":[{"vicinity":"Main St"}]}. Today the row shows an empty name and an empty address. After the change it shows an empty name and "Main St". A place with a name but no vicinity still shows the name and an empty address, as before.

Several comments become false and need updating. The header comment says getCount and getItem read from the "results" array and says nothing about how each field is read, so it should say that only object entries are kept and that name and vicinity are shown independently. The field comment on mJSONPlaces should say it holds the object entries in their original order, while keeping the note about null and getCount being 0. The comment above the read in getView describes the throw-after-earlier-reads behavior that no longer exists, so it has to go, and the new helper gets a short comment of its own.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and optJSONObject and put are ordinary JSONArray methods. getItem itself does not change. Its catch stays as a fallback for out-of-range positions, which its callers are not expected to pass.

A test should build the adapter from a response that mixes objects with a null and a string in "results", check that getCount equals the number of objects, and check that getItem returns each object in the original relative order. It should render rows for a place without "name" and a place without "vicinity" and check that the other field's text is still set. It should also confirm that unparsable input and input without "results" still give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the suggestion response string into list rows. The constructor parses its "results" array
- * once. getCount and getItem read from that array, and getView shows each entry's "name" and
- * "vicinity". If parsing fails, the array stays null, so the count is 0 and the list shows empty.
+ * once and keeps only the entries that are JSON objects. getCount and getItem read from what is
+ * kept, and getView shows each entry's "name" and "vicinity", each on its own, so a missing one
+ * leaves only its own text empty. If parsing fails, the array stays null, so the count is 0 and
+ * the list shows empty.
  */
 package com.zalreza.gogodroid;
 
@@ -20,16 +22,29 @@
 public class DidYouMeanAdapter extends GogoBaseAdapter {
 	private Context mContext = null;
 	/**
-	 * Null when the response could not be parsed or has no "results"; getItem relies on being
-	 * asked only for positions below getCount, which is then 0.
+	 * The object entries of "results", in their original order. Null when the response could not
+	 * be parsed or has no "results"; getItem relies on being asked only for positions below
+	 * getCount, which is then 0.
 	 */
 	private JSONArray mJSONPlaces = null;
 
 	public DidYouMeanAdapter(Context context, String strGoogleResponse) {
 		mContext = context;
 		try {
-			mJSONPlaces = (new JSONObject(strGoogleResponse))
+			JSONArray jsonResults = (new JSONObject(strGoogleResponse))
 					.getJSONArray("results");
+
+			// Only entries that are JSON objects can be shown as a place or
+			// handed to a caller, so anything else in the array is dropped
+			// here and never counted as a row.
+			JSONArray jsonPlaces = new JSONArray();
+			for (int i = 0; i < jsonResults.length(); i++) {
+				JSONObject jsonPlace = jsonResults.optJSONObject(i);
+				if (jsonPlace != null) {
+					jsonPlaces.put(jsonPlace);
+				}
+			}
+			mJSONPlaces = jsonPlaces;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -55,18 +70,12 @@
 		TextView tvPlaceAddress = (TextView) rowView
 				.findViewById(R.id.didyoumean_place_address);
 
-		String strPlaceName = "";
-		String strAddress = "";
-		// A missing key throws after earlier reads have landed; for example, a place with a name
-		// but no vicinity shows the name and an empty address.
-		try {
-			JSONObject jsonPlace = getItem(position);
-
-			strPlaceName = jsonPlace.getString("name");
-			strAddress = jsonPlace.getString("vicinity");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own, so a place missing one of them still
+		// shows the other; for example, a place with a vicinity but no name
+		// shows an empty name and its address.
+		JSONObject jsonPlace = getItem(position);
+		String strPlaceName = getPlaceString(jsonPlace, "name");
+		String strAddress = getPlaceString(jsonPlace, "vicinity");
 
 		tvPlaceName.setText(strPlaceName);
 		tvPlaceAddress.setText(strAddress);
@@ -105,4 +114,18 @@
 		// Positions double as ids, so ids change whenever the array's order does.
 		return position;
 	}
+
+	/**
+	 * Reads one text field of a place, giving an empty string when the field
+	 * is missing so that the other fields of the row are still shown.
+	 */
+	private String getPlaceString(JSONObject jsonPlace, String strKey) {
+		String strValue = "";
+		try {
+			strValue = jsonPlace.getString(strKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return strValue;
+	}
 }
